If the user closes the login dialog with its window close button instead of pressing Cancel, the details array keeps the prefilled user name and connection string. The caller cannot tell this apart from a real login. Closing the window should count as a cancel.

The panel reports its result only through the shared `m_loginDetails` array. `doOKProcessing` fills slots 0, 1 and 2. `doCancelProcessing` sets all three to null, and the caller checks for those nulls after the dialog goes away. Nothing in the panel reacts when the dialog is closed from its title bar, so in that case the array is left exactly as the caller passed it in. Slots 0 and 2 are the values used to prefill the user name and connection fields, so they are non-null whenever the caller supplied them. Slot 1 may still hold an earlier password. For example, with `parms` set to {"scott", null, "h:1521:orcl"}, closing the window today leaves {"scott", null, "h:1521:orcl"}. The caller probably reads that as a login attempt with an empty or missing password, not as an abandoned dialog.

The fix is to register a `WindowAdapter` on `m_loginDialog` in the constructor, right after `jbinit`, and route `windowClosing` to `doCancelProcessing`. The panel already holds the dialog and already owns the cancel logic, so this keeps the cancel semantics in one place. It also means the caller does not have to learn a second way of detecting dismissal. In the same example, closing the window now leaves {null, null, null}, the same as pressing Cancel. Changing the dialog's default close operation is not enough, because it only changes whether the window hides or disposes and never clears the slots.

A few edge cases need checking. `dispose()` called from OK or Cancel fires `windowClosed`, not `windowClosing`, so the new listener does not overwrite a successful OK result. Inside `windowClosing`, `doCancelProcessing` disposes the dialog itself, so the close happens whatever default close operation the caller has set. If the caller also listens for window events, it still gets them, because this only adds a listener. The constructor javadoc should mention that a window close counts as a cancel.

A test should pin down two things. Dispatching a `WINDOW_CLOSING` event on the dialog must leave all three slots null. Pressing OK and then letting the dialog close must still leave the entered values in place.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,13 +36,21 @@
 public class LoginPanel extends JPanel {
     /**
      * loginDetails needs at least three elements: 0 user name, 1 password, 2 connection string.
-     * The panel keeps this same array reference and writes its results into it.
+     * The panel keeps this same array reference and writes its results into it. Closing the
+     * dialog window is treated as a cancel, so every slot is set to null in that case too.
      */
     public LoginPanel(JDialog dialog, String[] loginDetails) {
         super();
         m_loginDialog = dialog;
         m_loginDetails = loginDetails;
         jbinit();
+        // Closing the dialog from its title bar must not leave the prefilled values in the
+        // array, or the caller would take them for a login.
+        m_loginDialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                doCancelProcessing();
+            }
+        });
     }
 
     /**
